The topic and product content typed on the AI script screen are lost as soon as the screen is closed or the app is killed in the background. The same can happen when a request is refused and the user is sent to log in. Retyping a long product description is tedious. Unqueued input should be back in both fields, with a short notice, the next time the screen is opened. Once a script has been queued, that text must not come back on a later visit, though it should stay in the fields until the user leaves. Clearing both fields discards the saved input.

The input on this screen lives only in the two text fields. `onPause` pauses the video and does nothing about the text, and `onCreate` takes `binding.nameEt` and goes straight on to the click listener. The program opens the screen from `SyFragment` with a plain `Intent` that carries no extras. A new opening therefore has no source from which it could fill the fields.

The platform's view state covers part of this, because an `EditText` with an id normally survives a rotation. That state belongs to one activity record, however. It is gone when the user presses back, and it does not help when the task is removed. The text needs a place that outlives the activity, so I want a small draft on disk.

The refused request is the most annoying case. When the status is anything other than "success", the observer calls `jumpLogin(speechWrapInfo)`. That probably opens the login screen and may close this one, which still has to be checked in the base class. Either way, the user has just confirmed a request that was not accepted, and the text is exactly what they need again after logging in.

For storage I choose `getPreferences(MODE_PRIVATE)`. Two strings do not justify a database, and these preferences are private to this activity, so no other screen can collide with the keys. The view model is not a suitable home, since it is cleared once the activity finishes for good. Extending the instance state alone would not help either, because it disappears together with the activity record.

I save in `onPause`, because it is the earliest callback when the user leaves, and it also runs before a finish and before a recreation. Saving after every keystroke would write far more often and would only gain the text typed just before a crash in the foreground. `apply` updates the in-memory preferences at once and writes the file in the background, so an immediate reopening reads the new values.

The difficult part is deciding when text stops being a draft. After a success the screen only shows a toast, and the fields keep what was typed. If I merely removed the draft in the success branch, the next `onPause` would read the same text and store it again. Emptying the fields would avoid that, but it would take away text that the user may want to adjust for another script.

I therefore remember what was submitted. `confirmClick` stores `name` and `content` in `submittedName` and `submittedContent` and resets `isSubmissionQueued` before it calls `generate`. The observer sets the flag from the response status and calls `saveDraft`. That function removes the draft if the flag is set and both fields still equal the submitted text. In every other non-blank case it stores what the fields hold.

Take the topic "夏季防晒" with the content "SPF50 防晒霜". Today, if the user types both and presses back, the next opening shows two empty fields. With the draft, `onPause` stores both strings, and the next `onCreate` puts them back and shows the notice. If the same pair is confirmed and the status is "success", `saveDraft` removes both keys. The later `onPause` finds the pair equal to the submitted one and removes them again, so the next visit starts empty.

Now suppose the user changes the content to "SPF30 防晒霜" after that success. The comparison fails on `submittedContent`, so the new text counts as a draft and is kept. I compare the exact strings, without trimming, because `generate` also receives them untrimmed. An added space therefore makes a draft again, which is harmless and loses nothing.

Recreation needs care. The view model survives a rotation, and if its response is ordinary live data, a new observer receives the last value again. The submitted pair and the flag must therefore travel in the instance state. Without them, the recreated activity would treat queued text as a fresh draft at the next `onPause`. I save all three values in `onSaveInstanceState` and read them back in `onCreate`.

The order of callbacks matters as well. A repeated value can be delivered when the activity starts, and the platform restores the view state only after `onStart`. If the fields were still empty at that moment, `saveDraft` would take them for cleared input and delete a valid draft. For this reason I fill the fields from the draft in every `onCreate`, including after a recreation, and the view state later puts the same text over it. Only the toast depends on `savedInstanceState == null`, so a rotation does not announce a restored draft.

There is one imprecise moment. If a first script was queued and a second request is pending during a rotation, the repeated "success" marks the second text as queued too early. The real answer corrects this: a refusal sets the flag to false, and `saveDraft` stores the fields again before `jumpLogin` runs. This is why the call stands ahead of the status check and not only in the success branch. Only a process killed within that window could lose the text, and I accept that.

Blank input needs a rule too. When both fields are blank, `saveDraft` removes the keys, so clearing the form is the way to discard a draft and no extra button is needed. When only one field has text, both values are stored, since a topic without content is still work worth keeping. `restoreDraft` returns false when both stored values are blank, and a first visit therefore shows no toast. The draft is not tied to an account, so someone who logs in as another user on the same device sees it, which seems acceptable for unsent text.

Tests should pin the outcomes over a full close and reopen. Typed text comes back with the notice, text with a "success" response does not, and text with any other status does. An edit made after a success comes back in its edited form, and clearing both fields leaves nothing behind. One more test should recreate the activity after a success, check that the text is still in the fields, then close and reopen the screen and expect it to be empty. A similar one should recreate it with an edited text and expect that text to survive.

@@ -2,7 +2,9 @@
  * Collects a live-stream topic and product content, confirms the usage cost in a dialog, and asks
  * AIWriteViewModel to generate a script, showing a blocking loading dialog until the observed
  * response arrives. A picker for Word documents forwards the chosen Uri to AiWriteResultActivity
- * instead. A bundled video starts in onCreate, pauses in onPause, and stops in onDestroy.
+ * instead. Topic and content that have not been queued yet are kept as a draft in the activity's
+ * preferences and put back when the screen is opened again. A bundled video starts in onCreate,
+ * pauses in onPause, and stops in onDestroy.
  */
 package com.briravia.zb.ui.activity
 
@@ -38,6 +40,27 @@
     private var progressLoading: ProgressLoading? = null
 
     /**
+     * Topic and content of the last confirmed request, or null while nothing has been confirmed.
+     * They are kept in the instance state, because the response can reach a recreated activity.
+     */
+    private var submittedName: String? = null
+    private var submittedContent: String? = null
+
+    /**
+     * True once the response to the submitted text had the status "success". Input that still
+     * equals the submitted text is then no longer a draft.
+     */
+    private var isSubmissionQueued: Boolean = false
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_SUBMITTED_NAME = "submitted_name"
+        const val KEY_SUBMITTED_CONTENT = "submitted_content"
+        const val KEY_SUBMISSION_QUEUED = "submission_queued"
+    }
+
+    /**
      * Creates the non-cancelable dialog lazily and reuses it; the isAdded check keeps a second
      * call from adding the same fragment again while it is still showing.
      */
@@ -124,6 +147,10 @@
         aiWriteViewModel.getWrapResp().observe(this) { speechWrapInfo ->
             speechWrapInfo?.let {
                 dismissLoading()
+                // Drops the draft of a queued request, and keeps it before jumpLogin leaves the
+                // screen.
+                isSubmissionQueued = "success" == speechWrapInfo.status
+                saveDraft()
                 if ("success" == speechWrapInfo.status) {
                     ToastUtils.show(this, "目前正在排队生成话术，请点击右上角历史列表查看话术生成记录")
                 } else {
@@ -132,6 +159,18 @@
             }
         }
         val nameEt = binding.nameEt
+        savedInstanceState?.let {
+            submittedName = it.getString(KEY_SUBMITTED_NAME)
+            submittedContent = it.getString(KEY_SUBMITTED_CONTENT)
+            isSubmissionQueued = it.getBoolean(KEY_SUBMISSION_QUEUED)
+        }
+        // The draft is also restored after a recreation, because the response observer may run
+        // before the view state is back and must not find empty fields. Only a newly opened screen
+        // shows the toast.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.show(this, "已恢复上次未提交的内容")
+        }
+
         // isBlank rejects whitespace-only input, but the values are sent untrimmed.
         binding.confirmButton.setOnClickListener {
             val name = nameEt.text.toString()
@@ -162,6 +201,9 @@
                     // observer closes it.
                     override fun confirmClick() {
                         showLoading()
+                        submittedName = name
+                        submittedContent = content
+                        isSubmissionQueued = false
                         aiWriteViewModel.generate(name, content)
                     }
                 }
@@ -186,8 +228,53 @@
         }
     }
 
+    /**
+     * Puts the stored draft back into the input fields. Returns false and leaves the fields alone
+     * when there is no draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val name = preferences.getString(KEY_DRAFT_NAME, "").orEmpty()
+        val content = preferences.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        if (name.isBlank() && content.isBlank()) {
+            return false
+        }
+        binding.nameEt.setText(name)
+        binding.contentEt.setText(content)
+        return true
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input and input that is already queued remove
+     * the draft instead.
+     */
+    private fun saveDraft() {
+        val name = binding.nameEt.text.toString()
+        val content = binding.contentEt.text.toString()
+        val isEmpty = name.isBlank() && content.isBlank()
+        val isQueued = isSubmissionQueued &&
+            name == submittedName && content == submittedContent
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isEmpty || isQueued) {
+            editor.remove(KEY_DRAFT_NAME)
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name)
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+        outState.putBoolean(KEY_SUBMISSION_QUEUED, isSubmissionQueued)
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         if (videoView.isPlaying) {
             videoView.pause()
         }
